The upload screen only sends the files that sit directly in the chosen folder. Anything in a subfolder is silently skipped and not even listed, so a teacher who keeps material in nested folders (for example one folder per chapter) has to open and upload each subfolder separately. We want an optional way to ask for the whole tree: when the launching screen passes a true "include_subfolders" extra, files in nested folders are uploaded too and shown in the status lines with their relative path. Without that extra, behaviour must stay exactly as it is today.

Today doInBackground calls listFiles on the folder from the "path" extra once and loops over that array. Each entry that is not a regular file hits the continue, and the comment there says plainly that subfolders are skipped without being counted and are never descended into. The only way to reach nested files is to launch the screen again for every subfolder, which is what makes deep material folders awkward to send.

The wanted option is opt-in. The screen that starts this activity today passes only "name" and "path", so the new flag has to come from a new boolean extra read with getBooleanExtra and a default of false. That keeps the existing launch from Study_material, and whatever the test drives through it, on the current behaviour without touching them. I call the extra "include_subfolders" because a launching screen has to use that exact key.

The flag belongs to the task rather than to a field of the activity, since the task is the thing that walks the folder. I give UploadAsyncallW a constructor taking the boolean and keep it in a final field. The path stays the single execute parameter, so the call shape in onCreate only gains the constructor argument.

For the walk itself I could keep a File[] and grow it, or recurse inside the upload loop. Recursing inside the loop would mix directory traversal with the upload and the row building and make the catch that stops the loop also cut off the traversal halfway. I prefer to collect first: a small recursive helper fills a list of files and a parallel list of labels, and the existing loop then runs over that list. The loop body keeps the same upload, the same publishProgress format and the same row building; only the source of the file and its display name change.

The labels exist so the status lines stay readable. At the top level the prefix is empty, so a file "notes.pdf" still produces "notes.pdf: uploaded" exactly as now. A file inside "chapter1" produces "chapter1/notes.pdf: uploaded", so two files with the same name in different folders are distinguishable on screen. The name sent to upload_file is still the File object itself, and STUDYMATERIAL_FILE_NAME is still whatever the server returns, so nothing the server stores changes.

The null case has to keep meaning "no files". Today listFiles returning null makes the loop condition false at once, count stays 0, and onPostExecute appends the no-files line. In the helper, a null listing simply returns without adding anything, so for an unreadable root the lists stay empty, the loop runs zero times, count stays 0 and null is returned as before. An unreadable subfolder in recursive mode is skipped the same way and does not disturb the rest of the tree.

Counting stays as documented: count is incremented once per entry in the collected list, and the helper only adds entries for which isFile is true. So count still means regular files tried, a value of 0 still means nothing to upload, and the comment on the fields only needs to say that the files may now come from nested folders when the flag is set. The filtering comment that used to live in the loop moves to the helper, since that is where non-files are now dropped.

Recursion over a file system can loop if a folder contains a link back to one of its ancestors. To keep the walk finite I track the canonical path of each folder visited in a HashSet and stop when a folder is seen again. getCanonicalPath can throw IOException; in that case I fall back to the absolute path rather than giving up, so the root folder is never skipped just because canonicalisation failed. The root is always the first folder added, so the guard can never hide top-level files.

With the flag off the helper never descends, because the directory branch is guarded by includeSubfolders. Take a folder holding "a.pdf", "b.pdf" and a subfolder "old" with "c.pdf". Under the present lines that gives count 2, two status lines "a.pdf: …" and "b.pdf: …", and at most two rows. Under the new lines with the flag absent it gives the same two files, the same labels and count 2. With "include_subfolders" true it gives count 3, a third line "old/c.pdf: uploaded" or "failed", and, if all three return names, one Add_studymaterial call carrying three rows with identical text, class, subject and section values and only the file names differing.

The order of files follows listFiles at each level, with a subfolder's contents inserted where that subfolder appears in its parent's listing. listFiles gives no ordering guarantee today either, so this promises nothing new. The single Add_studymaterial call at the end, the "" return when everything fails, and the three outcomes in onPostExecute all stay untouched, because the loop still produces the same rows and count.

The header comment of the file says files are uploaded "directly in the path folder", which becomes incomplete once the flag exists, so I extend it to mention the optional extra; the comment above the execute call in onCreate likewise gains a sentence about the flag. New imports are needed for ArrayList, List, HashSet, Set and IOException.

A test should pin down that launching without the extra still ignores a nested file and reports the same count and labels as before, that launching with the extra set uploads the nested file and shows it with its folder prefix, that an unreadable or missing path still leads to the no-files message in both modes, and that a folder tree containing a link back to an ancestor finishes and uploads each real file once.

@@ -1,6 +1,7 @@
 /*
  * Shows the folder name from the "name" extra, then uploads each regular file found directly in
- * the "path" folder on a background thread and writes one status line per file as it goes. Every
+ * the "path" folder (and, when the optional boolean "include_subfolders" extra is true, in every
+ * folder below it) on a background thread and writes one status line per file as it goes. Every
  * upload that returns a non-empty file name adds a JSON row built from the shared Gvariables
  * values plus that name. After the loop, all rows go to the server in a single
  * Service.Add_studymaterial call. onPostExecute uses the returned string to show one of three
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,37 +41,43 @@
         tv_upload_status = (TextView) findViewById(R.id.tv_upload_status);
         tv_folder_name.setText(getIntent().getStringExtra("name"));
         // The upload starts as soon as the screen is created, with the folder path as the task's
-        // only parameter.
-        new UploadAsyncallW().execute(getIntent().getStringExtra("path"));
+        // only parameter. The optional "include_subfolders" extra (false when absent) makes the
+        // task also upload the files found in nested folders.
+        new UploadAsyncallW(getIntent().getBooleanExtra("include_subfolders", false))
+                .execute(getIntent().getStringExtra("path"));
     }
 
     private class UploadAsyncallW extends AsyncTask<String, String, String> {
         /**
          * rows holds one object per successful upload. count counts every regular file tried,
          * whether it uploaded or not, so a count of 0 means "nothing to upload" rather than
-         * "everything failed".
+         * "everything failed". The files come from nested folders too when includeSubfolders is
+         * set.
          */
         JSONArray rows = new JSONArray();
         int count = 0;
+        final boolean includeSubfolders;
+
+        UploadAsyncallW(boolean includeSubfolders) {
+            this.includeSubfolders = includeSubfolders;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             Service service = new Service();
-            // listFiles gives null when the path is not a readable directory; the loop's null
-            // check then leaves count at 0, which leads to the no-files message.
-            File[] files = new File(params[0]).listFiles();
+            // The regular files to upload and the names shown for them in the status lines. A path
+            // that is not a readable directory gives empty lists, which leaves count at 0 and leads
+            // to the no-files message.
+            List<File> files = new ArrayList<File>();
+            List<String> labels = new ArrayList<String>();
+            collectFiles(new File(params[0]), "", files, labels, new HashSet<String>());
             try {
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // Subfolders and other non-files are skipped without being counted, and the
-                    // code does not descend into them.
-                    if (!files[i].isFile()) {
-                        continue;
-                    }
+                for (int i = 0; i < files.size(); i++) {
                     count++;
                     // The returned server-side name is kept in the shared
                     // Gvariables.filename_response; an empty string is treated as a failed upload.
-                    Gvariables.filename_response = service.upload_file(files[i]);
-                    publishProgress(files[i].getName() + ": " + (Gvariables.filename_response.length() > 0 ? "uploaded" : "failed"));
+                    Gvariables.filename_response = service.upload_file(files.get(i));
+                    publishProgress(labels.get(i) + ": " + (Gvariables.filename_response.length() > 0 ? "uploaded" : "failed"));
                     if (Gvariables.filename_response.length() > 0) {
                         JSONObject object = new JSONObject();
                         // Every row repeats the same text, class, subject, section, faculty, year
@@ -110,5 +122,35 @@
                 Toast.makeText(getApplicationContext(), "failed to sent", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Adds the regular files found in dir to files, with their names prefixed by prefix in
+         * labels. Other entries are skipped without being counted; folders are descended into
+         * only when includeSubfolders is set, and each folder is visited once even when links
+         * lead back to it. A folder that cannot be listed adds nothing.
+         */
+        private void collectFiles(File dir, String prefix, List<File> files, List<String> labels, Set<String> visited) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                    labels.add(prefix + entry.getName());
+                } else if (includeSubfolders && entry.isDirectory()) {
+                    collectFiles(entry, prefix + entry.getName() + "/", files, labels, visited);
+                }
+            }
+        }
     }
 }
